Checking which sharing apps are on the device is clumsy today. The utility can only answer for one package name per call, and every call walks the whole list of installed applications again. A screen that wants to show or hide buttons for several sharing targets has to repeat that scan once per app. It also has to assemble the list of known packages itself. We want a way to ask about several package names at once and get back the ones that are installed, plus a shortcut covering all the sharing apps this class already knows. Existing single-package checks must keep working exactly as they do now.

Today checkInstalled takes a Context and one package name. It asks the PackageManager for getInstalledApplications(0), walks that list, and returns true on the first ApplicationInfo whose packageName equals the argument exactly. The class also declares five public package constants, for Facebook, WhatsApp, Line, WeChat and Google+, and its comment says these can be tested with checkInstalled. Nothing ties the constants together, and nothing answers for more than one name.

This matters as soon as a caller wants more than a yes or no for a single app. The login screen probably only needs one answer: it checks "com.tencent.mm" before starting WeChat authorization. A share sheet is different. It needs to know which of the five targets are present so it can offer only those. With the current method that means five calls, each fetching and scanning the full installed-application list. The caller also has to spell out the set of package names itself, even though the class already owns them. The installed list can be long, and fetching it is not free, so repeating it per app is wasteful.

I will add a general method that takes any number of package names as varargs. It fetches the installed applications once, puts their package names into a HashSet, and then walks the requested names in the order given. Each name that is in the set and not already in the result is kept. The result is a List<String>, so a caller can build its UI in its own preferred order. Beside it goes a shortcut that passes every known sharing package. The shortcut draws on a private array built from the five existing constants. I keep that array private so no caller can mutate a public static array; the shortcut is the only way to reach it.

I considered two alternatives. One is a loop over checkInstalled inside the new method, which would keep the repeated scans I want to avoid. The other is making checkInstalled itself delegate to the new method. That would work, but checkInstalled's current behaviour is simple and already relied upon, and it gains nothing from the change. So I leave its body alone and only extend its comment to point readers at the multi-name variant.

Matching has to stay identical to checkInstalled's: exact and case-sensitive. HashSet.contains uses equals, so "com.WhatsApp" will not match "com.whatsapp", just as it does not today. A null entry among the requested names is simply not found, because no installed application has a null package name. That mirrors checkInstalled, where equals(null) returns false. Calling with no names at all yields an empty list without any special handling. Duplicate requests are collapsed by the contains check on the result, which is linear. With at most a handful of names that cost is irrelevant, and it keeps the first-seen order.

An example makes the difference concrete. Say the device has com.whatsapp and com.tencent.mm installed, but none of the other three. Today a caller checking all five gets false, true, false, true, false from five separate calls, and each call scans the installed list. With the shortcut, one scan returns the list [com.whatsapp, com.tencent.mm] in the order the constants are declared. The general method shows the filtering. Passing "com.whatsapp", "com.whatsapp" and "com.WhatsApp" returns just [com.whatsapp]: the duplicate is dropped and the differently cased name does not match.

Beyond the methods themselves, a few supporting pieces change. The java.util imports need ArrayList, HashSet and Set next to the existing List. The file's header comment currently describes checkInstalled as the way to test packages, so it gets a sentence about the two new methods to stay accurate. The comment on checkInstalled gets one line noting that every call repeats the full scan. The share, authorize and single-package paths keep their signatures and results. The login screen's literal-package check and the question screen's WeChat share compile and behave as before.

A test should use a stubbed PackageManager returning a fixed list of ApplicationInfo objects. Against that it should pin down four things. The general method returns only installed names, in request order. Duplicates and differently cased names are dropped. An empty request gives an empty list. The shortcut's result matches the declared constants that are present. A further check could count calls to getInstalledApplications and confirm there is exactly one per invocation, whatever the number of names passed.

@@ -3,7 +3,8 @@
  * device. Both share overloads look up the Platform by its name and pass it, with share params, to
  * ShareSDKUtil.share together with the caller's listener. authorize forwards the platform name and
  * listener straight to LoginSDKUtil.login. checkInstalled needs only a Context and a package name,
- * such as one of the constants below.
+ * such as one of the constants below. getInstalledPackages answers the same question for several
+ * package names with a single scan, and getInstalledSharePackages applies it to all of those constants.
  */
 package com.kevin.tailekang.utils;
 
@@ -19,7 +20,10 @@
 import cn.sharesdk.share.ShareCommonParams;
 import cn.sharesdk.share.ShareSDKUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartyUtil {
     /**
@@ -30,6 +34,12 @@
     public static final String LINE_PACKAGE = "jp.naver.line.android";
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     public static final String GOOGLEPLUS_PACKAGE = "com.google.android.apps.plus";
+
+    /**
+     * Every package above, in declaration order, as checked by getInstalledSharePackages.
+     */
+    private static final String[] SHARE_PACKAGES = {FACEBOOK_PACKAGE, WHATSAPP_PACKAGE, LINE_PACKAGE,
+            WECHAT_PACKAGE, GOOGLEPLUS_PACKAGE};
 
     /**
      * When params is null, default params are built from the chosen platform.
@@ -58,7 +68,8 @@
 
     /**
      * Scans every installed application and returns true on the first exact, case-sensitive
-     * package name match, or false if none matches.
+     * package name match, or false if none matches. Each call repeats the full scan; to test several
+     * packages at once use getInstalledPackages.
      */
     public static boolean checkInstalled(Context context, String packagename) {
         PackageManager packageManager = context.getPackageManager();
@@ -73,4 +84,32 @@
         }
         return installed;
     }
+
+    /**
+     * Returns those of the given package names that are installed, in the order they were passed,
+     * after a single scan of the installed applications. Matching is exact and case-sensitive, as in
+     * checkInstalled; names that are not installed, and repeated names, are left out.
+     */
+    public static List<String> getInstalledPackages(Context context, String... packagenames) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
+        Set<String> installedNames = new HashSet<String>();
+        for (ApplicationInfo ai : installedApps) {
+            installedNames.add(ai.packageName);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String packagename : packagenames) {
+            if (installedNames.contains(packagename) && !result.contains(packagename)) {
+                result.add(packagename);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns which of the share app packages declared in this class are installed, in declaration order.
+     */
+    public static List<String> getInstalledSharePackages(Context context) {
+        return getInstalledPackages(context, SHARE_PACKAGES);
+    }
 }
